The territory tests share one player, but the clean-up of heat, wanted level, era and event rate is scattered. The heat and wanted reset only runs when every assertion before it passes, so one failure leaves the player at three stars for every later test. Each test should start from the defaults whether or not the previous one failed.

There are also gaps in what is checked:
- Nothing shows that walkers the player did not kill leave control and heat alone.
- Nothing shows that the campaign tag protects mobs other than walkers.
- Nothing shows that going back to the imperial era stops the garrison swap.

The first test downs five AT-ATs on Hoth and checks the results: control drops from 60 to 50, heat reaches 300, and the wanted level goes from three stars to two after 620 ticks. Only then does it call `d.setHeat(0)` and `d.setWanted(0)`. Those calls sit after the last `assertTrue`, so they never run if any check above them fails. Take the case where `assertEquals(2, d.getWanted())` fails. The player is left with whatever heat remains after the 620 ticks and a wanted level other than 2. The comment above the reset says this is exactly what hunts or interdicts the player in later tests. The failure would then spread into tests that have nothing to do with heat.

The other shared settings are each handled differently. The era test wraps its work in try/finally and runs `/starwars era set imperial` in the finally block. The patrol test sets `eventRate` back to 1.0 in the middle of the method, before its asserts. Its comment explains that the early reset protects the other tests. These are three solutions to one problem, and one of them, the heat and wanted reset, is not safe.

I want a single JUnit `@AfterEach` method that restores everything after every test, pass or fail:
- clear heat and wanted level on the shared player's `ForceData`,
- set `eventRate` back to 1.0,
- run `/starwars era set imperial`.

JUnit runs after-each methods even when the test body throws, which is the guarantee that is missing now. Once it exists, the inline resets are redundant. The heat and wanted reset at the end of the first test goes. The early rate reset in the patrol test goes, together with the comment that explained it. The era test loses its try/finally and its comment and becomes a plain sequence of spawns and asserts. The header comment at the top also has to change: it says the tests "set it back at the end", which will no longer describe how restoration works. It should point to the after-each method.

I considered a try/finally in each test, copying the era test. That would repeat the same four restore steps in several places. Every new test that touches heat would have to remember to add them. A per-test hook is the form JUnit provides for this. It also suits the single static player, because `p` is set once in `@BeforeAll` and reused everywhere.

One side effect helps the new cases. Each test now starts with heat 0 and wanted 0 no matter which tests ran before it. JUnit does not promise any order for these methods, so before this change the first test's check that heat stays 0 after the campaign walker was only safe by luck. Now it is guaranteed.

With a reliable reset in place, I can add the missing cases.

The first new case is about who gets credit for a kill. `down()` uses `playerAttack(p)` precisely so that the kill counts for the player. Nothing checks the opposite: a walker that dies from damage with no attacker must not move Hoth's control or the player's heat. The new test kills three walkers with `p.damageSources().generic()`, at a million damage so they die in one blow as in `down()`. It then expects control, heat and wanted level to be unchanged. Had the player killed those three walkers, the first test shows the effect: control would drop by 2 each, 6 in total, and heat would rise by 60 each, to 180. The new test expects no change at all.

One edge case matters here. Control on Hoth is not reset between tests. If the liberation test ran first, control is already 50, not 60. So the new test reads control before the kills and compares against that value instead of a fixed number. Heat and wanted level can be compared against 0 directly, because the after-each reset guarantees that starting point.

The second new case covers the campaign tag on troopers. The first test shows that a walker tagged `swm_campaign` leaves no trace. The comment calls it "a scripted story walker". The tag is probably meant for any scripted story mob, not only walkers. So the new test downs three tagged stormtroopers on Hoth with the player's own attack and expects control and heat unchanged. It uses the same before-value approach for control.

The third new case is about leaving an era. The era test switches to first_order and then clone_wars and checks both. It never checks that going back to imperial stops the swap, because its finally block only restores the era without checking anything. The new test does the following:
- runs clone_wars and then imperial on Bespin,
- spawns a stormtrooper 40 blocks south,
- expects exactly one `StormtrooperEntity` and no `BattleDroidEntity` in a box widened by 2 around that block,
- spawns a TIE fighter 50 blocks south and expects it not to be named "Droid Starfighter".

I chose 40 and 50 on purpose. The era test spawns at 0, 20 and 30. The widened box around 40 covers roughly 38 to 43, which cannot overlap the mob at 30 even if both tests leave their mobs on Bespin at the same player position. I do not assert the exact imperial stormtrooper name, because no line here states it. Checking that the swapped name is absent is the most I can ground in these lines.

The remaining parts of the patrol test stay as they are. The tick loop, the officer check within 80 blocks, and the cargo hauler's durasteel drop are all kept. Removing the mid-test rate reset means the hauler part now runs with the rate still at 3.0. No ticks are run there, so no event can fire before the after-each reset puts the rate back.

The only import needed is `org.junit.jupiter.api.AfterEach`. It comes from JUnit Jupiter, which the file already uses, and sits beside the `BeforeAll` import. The new tests only call things the file already uses:
- `Play.run` with several commands,
- `Territory.control`,
- `ForceData` getters,
- `spawn`, `addTag`, `hurt`,
- the entity classes already imported.

`damageSources().generic()` comes from the same Minecraft damage-source object whose `playerAttack` the file already calls.

No check is loosened. Every existing assertion keeps its values, and the era test asserts exactly what it did before, just without the try/finally around it.

@@ -2,8 +2,9 @@
  * Checks territory control, heat and wanted level, era swaps, world events and overworld life with
  * one shared free-play player. spawn() places a mob a given distance south of the player with the
  * combat role set to NONE, and down() kills a mob with a player attack so the kill is credited to
- * the player. The tests change shared state such as heat, wanted level, era and event rate, and
- * set it back at the end so later tests start from the defaults.
+ * the player. The tests change shared state such as heat, wanted level, era and event rate;
+ * restoreDefaults() sets it back after every test, pass or fail, so later tests start from the
+ * defaults.
  */
 package com.pelvinor.world;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,17 @@
     @BeforeAll
     static void freePlay() {
         p = Play.freePlay();
+    }
+
+    /** Clears heat and wanted level and puts the era and event rate back after every test, even a failing one. */
+    @AfterEach
+    void restoreDefaults() {
+        ForceData d = ForceData.get(p);
+        // Without this a failed check would leave the player interdicted or hunted in later tests.
+        d.setHeat(0);
+        d.setWanted(0);
+        PelviNorConfig.INSTANCE.eventRate.set(1.0);
+        Play.run("/starwars era set imperial");
     }
 
     @Test
@@ -60,30 +73,50 @@
         String out = Play.run("tick 620"); // lying low for half a minute starts to cool the trail
         assertEquals(2, d.getWanted());
         assertTrue(out.contains("Wanted level down to ★★"), out);
-        // Heat and wanted level are cleared so that later tests are not interdicted or hunted.
-        d.setHeat(0);
-        d.setWanted(0);
+    }
+
+    @Test
+    void walkersThatFallWithoutThePlayerLeaveNoTrace() {
+        Play.run("/starwars planet hoth");
+        ForceData d = ForceData.get(p);
+        // Control is not reset between tests, so it is compared with its value before the kills.
+        int before = Territory.control(p.server, "hoth");
+        // Generic damage has no attacker, so nobody is credited with these kills.
+        for (int i = 0; i < 3; i++) {
+            spawn(ModEntities.AT_AT.get(), 0).hurt(p.damageSources().generic(), 1e6f);
+        }
+        // Neither the world's control nor the player's heat moves for walkers the player did not down.
+        assertEquals(before, Territory.control(p.server, "hoth"));
+        assertEquals(0, d.getHeat());
+        assertEquals(0, d.getWanted());
     }
 
     @Test
     void theEraRenamesOrReplacesTheGarrison() {
         Play.run("/starwars planet bespin", "/starwars era set first_order");
-        // The finally block restores the imperial era even if an assertion fails.
-        try {
-            assertEquals("First Order Stormtrooper", spawn(ModEntities.STORMTROOPER.get(), 0).getName().getString());
-            Play.run("/starwars era set clone_wars");
-            // In the clone_wars era a stormtrooper spawned 20 blocks south is replaced by a battle
-            // droid.
-            spawn(ModEntities.STORMTROOPER.get(), 20);
-            // The box around the block 20 south of the player, widened by 2, holds only the mob
-            // that spawn() just added.
-            AABB there = new AABB(p.blockPosition().offset(0, 0, 20)).inflate(2);
-            assertEquals(0, p.serverLevel().getEntitiesOfClass(StormtrooperEntity.class, there).size());
-            assertEquals(1, p.serverLevel().getEntitiesOfClass(BattleDroidEntity.class, there).size());
-            assertEquals("Droid Starfighter", spawn(ModEntities.TIE_FIGHTER.get(), 30).getName().getString());
-        } finally {
-            Play.run("/starwars era set imperial");
-        }
+        assertEquals("First Order Stormtrooper", spawn(ModEntities.STORMTROOPER.get(), 0).getName().getString());
+        Play.run("/starwars era set clone_wars");
+        // In the clone_wars era a stormtrooper spawned 20 blocks south is replaced by a battle
+        // droid.
+        spawn(ModEntities.STORMTROOPER.get(), 20);
+        // The box around the block 20 south of the player, widened by 2, holds only the mob
+        // that spawn() just added.
+        AABB there = new AABB(p.blockPosition().offset(0, 0, 20)).inflate(2);
+        assertEquals(0, p.serverLevel().getEntitiesOfClass(StormtrooperEntity.class, there).size());
+        assertEquals(1, p.serverLevel().getEntitiesOfClass(BattleDroidEntity.class, there).size());
+        assertEquals("Droid Starfighter", spawn(ModEntities.TIE_FIGHTER.get(), 30).getName().getString());
+    }
+
+    @Test
+    void theImperialEraKeepsItsOwnGarrison() {
+        Play.run("/starwars planet bespin", "/starwars era set clone_wars", "/starwars era set imperial");
+        // Back in the imperial era the swap stops: a stormtrooper spawned 40 blocks south, clear of
+        // the mobs the other era test leaves at 0, 20 and 30, stays a stormtrooper.
+        spawn(ModEntities.STORMTROOPER.get(), 40);
+        AABB there = new AABB(p.blockPosition().offset(0, 0, 40)).inflate(2);
+        assertEquals(1, p.serverLevel().getEntitiesOfClass(StormtrooperEntity.class, there).size());
+        assertEquals(0, p.serverLevel().getEntitiesOfClass(BattleDroidEntity.class, there).size());
+        assertFalse("Droid Starfighter".equals(spawn(ModEntities.TIE_FIGHTER.get(), 50).getName().getString()));
     }
 
     @Test
@@ -94,9 +127,6 @@
         // At most three waits; the loop stops as soon as a patrol has been announced.
         for (int i = 0; i < 3 && !out.contains("patrol is sweeping the area"); i++) // to the next two-minute mark
             out = Play.run("tick " + (Math.floorMod(1199 - p.tickCount, 2400) + 1));
-        // The rate is reset before the asserts, so a failing check does not leave events running
-        // fast for other tests.
-        PelviNorConfig.INSTANCE.eventRate.set(1.0);
         assertTrue(out.contains("patrol is sweeping the area."), out);
         // A patrol includes at least one trooper with the OFFICER role within 80 blocks.
         assertFalse(p.serverLevel().getEntitiesOfClass(StormtrooperEntity.class, p.getBoundingBox().inflate(80),
@@ -127,6 +157,21 @@
                 .anyMatch(t -> t.toString().contains("Crash site") && t.toString().contains("minecraft:overworld")));
     }
 
+    @Test
+    void campaignTroopersLeaveNoTraceEither() {
+        Play.run("/starwars planet hoth");
+        ForceData d = ForceData.get(p);
+        int before = Territory.control(p.server, "hoth");
+        // The swm_campaign tag marks a scripted story mob of any kind, not only a walker.
+        for (int i = 0; i < 3; i++) {
+            Mob story = spawn(ModEntities.STORMTROOPER.get(), 0);
+            story.addTag("swm_campaign");
+            down(story);
+        }
+        assertEquals(before, Territory.control(p.server, "hoth"));
+        assertEquals(0, d.getHeat());
+    }
+
     /** Adds a mob dz blocks south of the player, the way the world adds one (a trooper without a combat role). */
     private static <T extends Mob> T spawn(EntityType<T> type, int dz) {
         T m = type.create(p.serverLevel());
